A legacy-mode choice preference without a ChoiceListener never gets a summary. The row shows only its title, both when it first appears and after the user saves a new choice. With no listener, the summary should show the text of the currently stored entry. That way a simple preference needs no listener just to display its value. Existing listeners must behave exactly as they do today.

In the legacy branch of bindPreference, the summary is only touched through the listener. The code calls listener.onValueSelected(summaryView, initialValue, true) when a listener is set and does nothing otherwise. saveAndNotify follows the same pattern: it stores selectedValue under prefKey, then hands summaryView to the listener with init false. The model path has updateSummary, but that method dereferences model, so the legacy path cannot use it. The result is that a legacy fragment configured with items, prefKey and a title, but no listener, leaves the summary at whatever the layout put there, probably empty. It stays that way even after a save, and the user gets no feedback about which entry is active.

The fallback already has what it needs. items holds the entry texts, and the stored int is the index that the dialog reports through onDialogItemSelected. The listener interface names the same parameter index. So the natural fallback is to show items.get(index) in summaryView. I considered routing the legacy path through updateSummary, but that would mean inventing model-like fields for legacy mode. A separate small helper is simpler and keeps updateSummary strictly model-only, as its comment says. The fallback only runs in the else branch of the existing listener checks. A listener keeps full ownership of the summary, and the arguments it receives stay unchanged, so every existing caller that sets a listener behaves exactly as before.

Edge cases come first. items may be null if setItems was never called. The index may be negative, for example when defaultValue was set to -1 and nothing is stored. The index may also exceed the list after the entries shrank while an old value remained stored. In all of these cases the helper leaves the summary untouched instead of throwing. That matches how a missing listener behaves today, so no case gets worse. I am not mapping through values. The dialog reports positions, and saveAndNotify stores selectedValue unchanged, so the stored number is treated as a position in items.

Two examples. Take items "On" and "Off", no listener, and a stored value of 1. Today the summary stays blank. With the fallback it reads "Off" right after binding. If the user then picks position 0 and saves, today the summary still shows nothing. With the fallback it becomes "On" right after the preference is written. With defaultValue -1 and nothing stored, the result is blank both before and after, because -1 fails the range check.

Tests should cover several cases. With a listener, the summary must not be written by the fragment itself. Without a listener, an in-range stored index shows the matching entry, both at bind time and after saveAndNotify. Null items, negative indexes and indexes past the end must leave the summary alone without an exception. The comments on the init notification and on saveAndNotify also need to mention the fallback so they stay accurate.

@@ -174,9 +174,12 @@
             titleView.setText(titleText);
             requireView().setOnClickListener(this::showDialog);
 
-            // Notify listener, set up title only at init
+            // Notify listener, set up title only at init. Without a listener the summary falls
+            // back to the text of the stored entry.
             if (listener != null) {
                 listener.onValueSelected(summaryView, initialValue, true);
+            } else {
+                showLegacyEntrySummary(initialValue);
             }
         }
 
@@ -264,14 +267,28 @@
 
     /**
      * Stores the pick under prefKey, then reports it to the listener with init false so the
-     * listener can refresh the summary view it is handed.
+     * listener can refresh the summary view it is handed. Without a listener the summary shows
+     * the picked entry instead.
      */
     private void saveAndNotify() {
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(prefKey, selectedValue).apply();
 
         if (listener != null) {
             listener.onValueSelected(summaryView, selectedValue, false);
-        }
+        } else {
+            showLegacyEntrySummary(selectedValue);
+        }
+    }
+
+    /**
+     * Legacy summary fallback used when no listener is set: shows the entry of items at the given
+     * index, and leaves the summary untouched when items is missing or the index is out of range.
+     */
+    private void showLegacyEntrySummary(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        summaryView.setText(items.get(index));
     }
 
     private void showDialog(View view) {
